When a usage report row has a null optional element, such as the date, the agent or the model id, the serializer leaves the key out unless the encoder is set to write defaults. That setting is all or nothing, so a consumer that needs a few fixed columns in every row must take null entries for all twelve optional elements.

Callers should be able to ask for a row serializer that always writes the optional elements they name, null included. A name that is not an element of the row should be refused with an IllegalArgumentException. The shared serializer must write exactly what it writes today.

The rule I care about sits in serialize. For each optional element the code asks the encoder shouldEncodeElementDefault, and then writes the element if the answer is true or the value is non-null. The required elements do not go through that test: calls, chapter_seq, chapter_title, failed and tokens are handed to the encoder every time. So whether a null agent or a null date shows up in the output is decided by the encoder alone, and the serializer has no say in it.

That is fine for compact output, and the header states it openly: null optional fields drop out by default. It becomes awkward for a consumer that treats the rows as a table. If one row has a date and the next has none, the second row simply has no date key. The consumer then has to treat a missing key as null, or fix up the rows before using them.

The only lever today is the encoder's answer. shouldEncodeElementDefault is called with the descriptor and no index, so the question as asked here does not say which element it is about. Turning defaults on therefore brings back all twelve optional elements together, and an encoder setting probably reaches every other type written by the same encoder as well. Someone who wants date and model_id to be stable gets null vendor names and null novel fields along with them.

So the choice belongs to the row serializer, per element. I let a caller name the optional elements that must always be written, and the result is another UsageReportRowSerializer that carries this choice. It can be passed wherever a serializer for the row is accepted, and nothing about the encoder has to change.

I consider a simple on/off variant that writes every null, since it needs only a boolean. I reject it because it mostly repeats what an encoder with defaults switched on already does for this row. The real gap is the selection of some elements, so the option has to be about names.

For storage I use an int mask with bit 1 << index per element. The header already describes the same scheme for the elements seen while decoding, so a reader meets one convention rather than two. The highest index is 16, for vendor_name_zh, whose bit is 65536, so seventeen elements fit comfortably in an int. The field is final, which keeps a serializer immutable and safe to share between threads in the same way as INSTANCE.

Names are the natural thing for a caller to pass, because they are the keys in the output; indexes are an internal detail that shifts when an element is inserted. That requires a lookup from name to index. The descriptor type probably offers something like it, but I would have to check what it is called here, so I write the mapping as a switch in this class. The cost is a second list of names that must follow the addElement order, and I put a comment on it saying so.

The decision itself moves into one private method, shouldWrite, which takes the structure encoder, the descriptor, the index and the value. The alternative is to add a third term to each of the twelve conditions, which spreads the same bit arithmetic over a long method and makes a wrong index easy to miss. With the helper, each call carries the same index as the encode call directly beneath it, and the two can be compared at a glance.

I keep the order of evaluation. The helper asks shouldEncodeElementDefault first and unconditionally, so the encoder still gets that question once per optional element, just as it does now. Only after a false answer do the value and the mask matter. For an encoder that keeps state in that call, INSTANCE therefore behaves the same call for call.

Take a row whose agent and date are null and whose modelId is 7, with an encoder that answers false. Under the present lines agent gives false || false and is skipped, date is skipped the same way, and model_id is written with 7. INSTANCE has the mask 0, so the new test gives exactly the same three outcomes. A serializer asked for date has the mask 64: for index 6, 64 & 64 is non-zero and the encoder receives a null date, while for index 0, 64 & 1 is 0 and agent still stays out. Asking for date and model_id together gives 64 | 256, that is 320, and model_id is then also written in rows where it is null.

There are a few edge cases in the names. An unknown one, say a misspelt "modelid", throws IllegalArgumentException when the serializer is requested, which is far better than silently producing rows without the column. A required name such as calls is accepted and has no effect, because its bit is never tested and the element is written anyway; refusing it would only annoy a caller who passes the full column list. Passing the same name twice sets the same bit, and passing no names gives the default behaviour.

Existing users must not notice anything. DescriptorProvider hands UsageReportRowSerializer.INSTANCE on, and UsageReportRow takes the descriptor from it when it reports a mismatch against 16564; both keep working, since INSTANCE and getDescriptor stay. The class has no declared constructor today, so it has an implicit public one. Adding a constructor with a parameter would take that away, which is why I declare the no-argument constructor explicitly and give it the mask 0. The static block goes on using it.

The new serializers share the one static descriptor, so they describe the same seventeen elements in the same order with the same optional flags. Reading should not be affected, because the option is consulted only while writing. One limit remains: the serializer hands the null to encodeNullableSerializableElement, and an output format that has its own setting for suppressing nulls may probably still drop it. I state the promise in the comments as what the encoder is handed, not as what a format prints.

Some comments need to follow. INSTANCE is no longer the single instance, the optional rule in serialize gains a third reason to write, and the remark on date has to allow for it. A test should use a recording encoder that answers false and pin down that INSTANCE skips null optional elements, that a serializer asked for date writes a null at index 6 and nothing extra, and that an unknown name throws. It is also worth running each of the twelve optional names alone against a row with all optional fields null, because that catches any disagreement between the name lookup, the index given to shouldWrite and the index given to the encoder.

@@ -5,7 +5,9 @@
  * each field and sets bit 1 << index in a mask for each one seen; the mask goes to the
  * UsageReportRow constructor together with the field values. serialize writes the five required
  * elements every time and writes each optional element only when it is non-null or the encoder
- * asks for defaults, so null optional fields drop out of the output by default.
+ * asks for defaults, so null optional fields drop out of the output by default. A serializer
+ * obtained from alwaysWriting makes an exception for the optional elements named there: it hands
+ * them to the encoder in every row, null included.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class UsageReportRowSerializer implements KSerializer2 {
     /**
-     * Single shared instance, set in the static block, where the descriptor is also built once.
+     * Shared default instance, set in the static block, where the descriptor is also built once.
+     * It forces no optional element into the output.
      */
     public static final UsageReportRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask of elements to write even when null, bit n for index n. Bits of required elements have
+    // no effect, since those are written anyway.
+    private final int alwaysWritten;
 
     static {
         UsageReportRowSerializer usageReportRowSerializer = new UsageReportRowSerializer();
@@ -44,6 +51,78 @@
         pluginGeneratedDescriptor.addElement("vendor_name_en", true);
         pluginGeneratedDescriptor.addElement("vendor_name_zh", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public UsageReportRowSerializer() {
+        this(0);
+    }
+
+    private UsageReportRowSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named optional elements to the encoder in every row, even
+     * when they are null. Names are the serialized ones, such as "model_id". Naming a required
+     * element changes nothing; an unknown name fails with IllegalArgumentException.
+     */
+    public static UsageReportRowSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new UsageReportRowSerializer(mask);
+    }
+
+    // Must list the same names and indexes as the addElement calls in the static block.
+    private static int elementIndex(String elementName) {
+        switch (elementName) {
+            case "agent":
+                return 0;
+            case "billed":
+                return 1;
+            case "calls":
+                return 2;
+            case "chapter_id":
+                return 3;
+            case "chapter_seq":
+                return 4;
+            case "chapter_title":
+                return 5;
+            case "date":
+                return 6;
+            case "failed":
+                return 7;
+            case "model_id":
+                return 8;
+            case "model_name":
+                return 9;
+            case "novel_deleted":
+                return 10;
+            case "novel_id":
+                return 11;
+            case "novel_purged":
+                return 12;
+            case "novel_title":
+                return 13;
+            case "tokens":
+                return 14;
+            case "vendor_name_en":
+                return 15;
+            case "vendor_name_zh":
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown usage report element: " + elementName);
+        }
+    }
+
+    // Decides whether the optional element at index is written. The encoder is always asked first.
+    private boolean shouldWrite(Encoder structure, SerialDescriptor serialDescriptor, int index, Object value) {
+        boolean shouldEncodeElementDefault = structure.shouldEncodeElementDefault(serialDescriptor);
+        return shouldEncodeElementDefault || value != null || (this.alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -198,15 +277,14 @@
         String str = value2.agent;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Optional element rule: write when the encoder wants defaults or the value is non-null.
-        // With defaults off, a row whose agent is null gets no agent key.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault || str != null) {
+        // Optional element rule: write when the encoder wants defaults, the value is non-null or
+        // the element is in alwaysWritten. With defaults off, INSTANCE writes no agent key for a
+        // row whose agent is null.
+        if (shouldWrite(beginStructure, serialDescriptor, 0, str)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
-        // shouldEncodeElementDefault is asked again for every optional element rather than once.
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault2 || fee != null) {
+        // shouldWrite asks the encoder again for every optional element rather than once.
+        if (shouldWrite(beginStructure, serialDescriptor, 1, fee)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FeeSerializer.INSTANCE, fee);
         }
         long j = value2.calls;
@@ -222,56 +300,46 @@
         String str4 = value2.novelTitle;
         // calls is required and is always written, even when 0.
         beginStructure.encodeLongElement(serialDescriptor, 2, j);
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault3 || l != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 3, l)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
         }
         // chapter_seq and chapter_title are required, so they are written unconditionally, null
         // included, with no default check.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, l2);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
         // date follows the optional rule, so a null date is left out unless defaults are
-        // requested.
-        if (shouldEncodeElementDefault4 || localDate != null) {
+        // requested or date is in alwaysWritten.
+        if (shouldWrite(beginStructure, serialDescriptor, 6, localDate)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LocalDateSerializer.INSTANCE, localDate);
         }
         // failed is written as a plain long, like calls.
         beginStructure.encodeLongElement(serialDescriptor, 7, value2.failedCount);
-        boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault5 || l3 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 8, l3)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, l3);
         }
-        boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault6 || str3 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 9, str3)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str3);
         }
-        boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault7 || bool != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 10, bool)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, bool);
         }
-        boolean shouldEncodeElementDefault8 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault8 || l4 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 11, l4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, l4);
         }
-        boolean shouldEncodeElementDefault9 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault9 || bool2 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 12, bool2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE, bool2);
         }
-        boolean shouldEncodeElementDefault10 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault10 || str4 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 13, str4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, str4);
         }
         // tokens is written unconditionally through the non-null TokenUsageSerializer.
         beginStructure.encodeSerializableElement(serialDescriptor, 14, TokenUsageSerializer.INSTANCE, value2.tokens);
-        boolean shouldEncodeElementDefault11 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
         // The vendor names are read from value2 directly rather than through locals, under the
         // same optional rule.
-        if (shouldEncodeElementDefault11 || value2.vendorNameEn != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 15, value2.vendorNameEn)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value2.vendorNameEn);
         }
-        boolean shouldEncodeElementDefault12 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        if (shouldEncodeElementDefault12 || value2.vendorNameZh != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 16, value2.vendorNameZh)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value2.vendorNameZh);
         }
         beginStructure.endStructure(serialDescriptor);
